The item code list can only change its highlighted row through a user tap. A screen that opens with a previously chosen item code, or that needs to undo the choice, has no way to show or remove the highlight. Callers need to highlight a row by its position and to clear the highlight from code. Neither should fire the click listener, since nothing was tapped.

Today the only selection logic sits inside the anonymous click handler each row gets in loadItemCodes. It calls resetOtherItems, which sets every row in the items list back to R.color.transparent. Then it paints the tapped view with R.color.purpleTMW and calls myItemCodeClickListener.itemClicked. The highlight is the only record of the selection and only a tap can set it. A hosting screen that already knows which item code applies, for example when it comes back to the pay advance step, cannot show it. A screen that wants to reset its form cannot remove it. The caller only builds the widget and registers itself as listener, so it has nothing else to reach for.

I want the handler and any programmatic selection to share one rule for "exactly one row is purple". I will pull the reset-then-paint pair out into a private markSelected(View) and move the existing comment about keeping a single row selected onto it. The click handler then calls markSelected and the listener, which is the same order of effects as now. Two public methods build on it. selectItem(int position) highlights the row at that index in list order. clearSelection() just runs resetOtherItems. I select by position, not by matching a field of ItemCodeHolder, because rows are built one per holder in list order. The caller already holds that list, so an index is unambiguous and assumes nothing about the holder's field types or about duplicate codes. Neither new method calls myItemCodeClickListener. A programmatic selection is not a user action, and calling the listener from code that runs during setup could re-enter the caller unexpectedly.

For the edge cases, selectItem checks position < 0 || position >= items.size(). If the check fails it returns false and leaves the current highlight untouched, so a stale index from saved state cannot wipe a valid selection. When the widget comes from one of the constructors that build no rows, items is empty, so every call returns false and clearSelection loops over nothing. Calling either method before the listener is set is safe, because neither touches the listener. The click path still needs the listener, exactly as before.

Take a widget built from three holders. Today, without a tap, all three rows stay transparent no matter what the caller knows. With the change, selectItem(1) returns true, the second row turns purple and the first and third are transparent, and itemClicked is not called. A later tap on the third row resets all three and paints the third, then calls itemClicked with that row, as today. selectItem(3) on the same widget returns false and the third row stays purple. clearSelection() afterwards leaves all three transparent.

A test should check that selectItem leaves exactly one row with the purple background and never calls the listener. It should check that out-of-range indexes, including -1 and items.size(), return false without changing any background, and that clearSelection resets all rows. It should also check that a tap still calls the listener once with the tapped row.

@@ -94,15 +94,38 @@
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Clearing all rows before coloring this one keeps a single row selected at a
-                    // time.
-                    resetOtherItems();
-                    v.setBackgroundColor(getResources().getColor(R.color.purpleTMW));
+                    markSelected(v);
                     myItemCodeClickListener.itemClicked(v);
                 }
             });
             addView(v);
         }
+    }
+
+    private void markSelected(View v) {
+        // Clearing all rows before coloring this one keeps a single row selected at a time.
+        resetOtherItems();
+        v.setBackgroundColor(getResources().getColor(R.color.purpleTMW));
+    }
+
+    /**
+     * Highlights the row at the given position, counted in list order, without calling the
+     * listener. Returns false and leaves the current highlight as it is when the position is out
+     * of range.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        markSelected(items.get(position));
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row, without calling the listener.
+     */
+    public void clearSelection() {
+        resetOtherItems();
     }
 
     private void resetOtherItems() {
